The event monitor always looks up its JMS objects through the naming provider at the built-in local address. A deployment whose naming service runs elsewhere, or on another port, cannot use it without a rebuild. Allow the provider URL to be overridden with the `ccsg.jndi.provider` system property, keeping today's default when the property is unset.

Today `init` builds the JNDI environment from `DEFAULT_JNDI_FACTORY` and `DEFAULT_JNDI_PROVDR` and never reads anything else. The javadoc on those constants says so outright: init uses them directly, with no override. The provider URL is the value most likely to differ between installations, since it names a host and port. Hard-wiring it means the monitor only works when the naming service listens on the local default. Otherwise it fails the first lookup, logs, and stays disconnected for the life of the singleton.

A system property suits this class well. The monitor is a lazily built singleton with a private no-argument constructor, and `getInstance` is the only entry point. Adding a constructor or setter parameter would mean changing how listeners obtain the instance, and it would have to be applied before anything first calls `getInstance`. A JVM-wide property is available in `init` without touching that path. I'm leaving the context factory, the connection factory name and the topic alone. They are deployment conventions rather than addresses, and widening the option would go beyond the need.

The override should only win when it carries a real value. An unset property, an empty string or only whitespace keeps `DEFAULT_JNDI_PROVDR`, and a real value is trimmed before use. The chosen provider is logged in the same `isDebugEnabled`/`info` pattern the rest of `init` uses, so a misconfiguration shows up next to the naming errors it would cause. The property is read once, inside the constructor. Setting it after the singleton exists has no effect, and the javadoc should make that clear to whoever sets it. The constant's comment about "no override" becomes false and has to be rewritten. Callers that do `getInstance().addCCHtmlEventListener(this)` are unaffected.

With the property unset, the environment gets `jnp://localhost:1099/` now and afterwards. With it set to "   ", the result is still `jnp://localhost:1099/`. With it set to " jnp://localhost:1199/ ", the present code ignores it, while the new code passes `jnp://localhost:1199/` as `Context.PROVIDER_URL`. A test should pin down those three cases. Because the singleton is cached, each case needs a fresh class loader or should check the environment-building step on its own.

@@ -38,8 +38,14 @@
 public class CCHtmlEventMonitor implements ExceptionListener, MessageListener {
     /**
      * Defaults for the JNDI naming provider, the connection factory name and the topic; init uses
-     * these values directly with no override.
-     */
+     * these values directly, except that the provider URL may be overridden through
+     * JNDI_PROVIDER_PROPERTY.
+     */
+    /**
+     * System property holding a JNDI provider URL to use instead of DEFAULT_JNDI_PROVDR; unset or
+     * blank keeps the default. It is read once, when the singleton is created.
+     */
+    private static final String JNDI_PROVIDER_PROPERTY = "ccsg.jndi.provider";
     private static final String DEFAULT_JNDI_FACTORY = "org.jnp.interfaces.NamingContextFactory";
     private static final String DEFAULT_JNDI_PROVDR = "jnp://localhost:1099/";
     private static final String DEFAULT_JMS_FACTORY = "XAConnectionFactory";
@@ -119,6 +125,15 @@
         TopicConnectionFactory topicConnectionFactory = null;
         String jndi_factory = DEFAULT_JNDI_FACTORY;
         String jndi_provider = DEFAULT_JNDI_PROVDR;
+        // A non-blank system property points the monitor at another naming provider, for example
+        // when the naming service does not listen on the default local port.
+        String providerOverride = System.getProperty(JNDI_PROVIDER_PROPERTY);
+        if(providerOverride != null && providerOverride.trim().length() > 0) {
+            jndi_provider = providerOverride.trim();
+        }
+        if(logger.isDebugEnabled()) {
+            logger.info("[init] using JNDI provider " + jndi_provider);
+        }
         String userName = null;
         String password = null;
         String connFactory = null;
